The date-range filter bar can end up showing something different from what is really in effect. Cancelling the custom-range dialog leaves the custom button highlighted while the earlier range still applies. A custom range whose start falls after its end is applied, saved and restored on every later visit, leaving an empty list. After the screen is rebuilt with a saved custom range, no button is highlighted. The dialog always opens on today rather than on the range being viewed. The filter bar should always highlight the filter in effect, and only valid custom ranges should be applied and remembered.

This screen has four filter buttons: today, this week, this month and a custom range. Each of selectTodayFilter, selectWeekFilter and selectMonthFilter starts with the same eight lines of highlighting. Three buttons get blue_button with white text and the chosen one gets yellow_button with black text. customButtonClick repeats the pattern for the custom button and then opens the dialog. The highlight is set the moment a button is tapped. That is fine for the three preset buttons, because they change the range straight away. For the custom button it is wrong: the range only changes later, in the dialog's OK handler.

The first inconsistency comes from that. The Cancel button only calls dialog.cancel(). The comment above it even admits that the custom button stays highlighted while the earlier range and mode remain in effect. The same happens when the dialog is closed with the back key or by touching outside it, because no cancel listener is installed at all. The header then shows, say, the week's dates and counts under a highlighted custom button.

The second problem is in the OK handler. It builds the end at 23:59:59 on the end picker's day and the start at midnight on the start picker's day. It then calls refreshList once unconditionally and a second time in whichever branch of the startDate > endDate check runs, so the database is queried twice for one choice. When the start is after the end, it shows the invalid-dates message in the empty view. But it still sets filterMode to 3 and writes the reversed startDate and endDate to preferences. applyStoredFilter reloads exactly those values for any mode other than 0 to 2. So every later onResume restores a range that can never match anything.

Here is an example. The today filter is active, and the user picks a start of 10 March and an end of 5 March. Today that gives endDate of 5 March 23:59:59 plus whatever milliseconds the calendar held when the dialog opened, and startDate of 10 March 00:00:00.000. The list is refreshed twice and comes back empty, and mode 3 with those dates is stored. After the rework, the reversed pair is rejected outright. startDate, endDate and filterMode keep their today values, nothing is written to preferences, and the day button is highlighted again. A short Toast with the existing select_valid_dates string tells the user why nothing changed.

I considered keeping the empty-view message for the invalid case and only skipping the persistence. That would still leave the list showing an empty result for a range that is not in effect. It would also contradict the header dates unless I refreshed with the bad range, which is exactly what I want to stop. Leaving the current state untouched and telling the user is simpler, and it keeps the header, the list and the stored mode in agreement. Nothing now writes the invalid-dates text into emptyText. So the comment in refreshList that explains the reset by pointing at the dialog becomes false and needs rewording. The reset line itself stays and is harmless.

The end of a custom range has a subtler flaw. calendar.set(year, month, day, h, m, s) does not touch MILLISECOND. The end therefore inherits the milliseconds of the moment the dialog opened, while the start has them cleared afterwards. A message stamped 23:59:59.800 on the last day is excluded if the dialog happened to open at .300 past some second. I set the end's milliseconds to 999 and the start's to 0 explicitly, so the whole last day really falls inside the range, as the existing comment already claims. The picked values go into two locals first, so that a rejected pair never touches the fields.

The third gap is on resume. applyStoredFilter calls the select method for modes 0 to 2, and those set the highlight. For any other value it only reloads startDate and endDate from preferences. After the fragment's view is recreated with a saved custom range, the buttons probably show whatever the layout declares, most likely no yellow button at all. The custom branch needs to highlight the custom button as well.

All three fixes need one thing: a way to say "highlight the button for this mode", both from the cancel path and from applyStoredFilter. A new private method, highlightFilterButton, takes the mode and walks the four buttons in mode order. It gives the matching one the yellow background and black text, and the rest blue with white text. Any value outside 0 to 2 maps to the custom button. That mirrors applyStoredFilter, which treats any other stored value as a custom range. The three select methods and customButtonClick then replace their eight duplicated lines with one call. The visual result for those taps is the same as today. The public select methods and customButtonClick keep their names and signatures.

For cancelling, I install an OnCancelListener on the builder that calls highlightFilterButton(filterMode). The Cancel button already calls dialog.cancel(), which fires that listener, and so do the back key and an outside touch. One listener therefore covers all three ways out. filterMode at that point is still the mode in effect before the dialog opened, because only a valid OK changes it. A successful OK sets filterMode to 3 before anything could re-highlight, so the custom button correctly stays yellow.

The dialog should also open on the range being looked at, not on today. The existing init calls use year, month and day taken from a fresh calendar. I build two calendars from startDate and endDate when both are non-zero, and fall back to today while they are still at their initial zero. By the time the button can be tapped, onResume has normally already run applyStoredFilter, so the fields hold the shown range. With the week filter active on a Wednesday, the start picker therefore opens on the preceding Sunday and the end picker on today. A stored custom range reopens on its own dates. The calendar passed into the OK handler stays as it is, since the handler only uses it to compose the new dates.

Some edge cases need thought. A start equal to the end is valid: it gives midnight to 23:59:59.999 of that day, and the strict greater-than check lets it through. The order in the OK handler becomes: check, then assign, refresh once, then persist. The list is queried once instead of twice. A reversed range written to preferences by the current code is still reloaded on resume and highlights the custom button. Its reversed dates then prefill the pickers, so the user can correct them.

The class comment at the top describes the OK handler as saving mode 3 with explicit dates and onResume as restoring the range. I extend it to mention the rejection of reversed ranges, the cancel behaviour and the restored highlight. customButtonClick's and applyStoredFilter's doc comments get the same treatment. The Toast needs a new android.widget.Toast import, and context is the activity already stored in onCreateView.

A test should pin down several things. Cancelling the dialog after each of the three preset filters leaves that preset's button yellow and its dates unchanged. A reversed pair stores nothing and leaves startDate, endDate and filterMode as they were. A valid pair yields an end whose milliseconds are 999 and a start at exactly midnight. Resuming with mode 3 stored highlights the custom button. The pickers open on startDate and endDate rather than on today when a range is set.

@@ -2,10 +2,12 @@
  * Lists message senders with a count for each over a chosen date range, and opens a per-sender
  * list when a row is tapped. The day, week and month buttons each highlight themselves, set
  * startDate and endDate relative to now, save the mode to preferences and call refreshList. The
- * custom button opens a dialog whose OK handler saves mode 3 with explicit dates. refreshList
- * reads address counts for the current range and tab, rebuilds senderSummaries and totalSms, and
- * installs a new SenderAdapter. onResume reapplies the saved mode through applyStoredFilter, so
- * the range is restored when the screen comes back.
+ * custom button opens a dialog on the range in effect. Its OK handler saves mode 3 with explicit
+ * dates unless the start falls after the end, and cancelling leaves the earlier filter
+ * highlighted. refreshList reads address counts for the current range and tab, rebuilds
+ * senderSummaries and totalSms, and installs a new SenderAdapter. onResume reapplies the saved
+ * mode and its highlight through applyStoredFilter, so the range is restored when the screen
+ * comes back.
  */
 package com.draroro.managesms;
 
@@ -24,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroro.managesms.database.SmsDatabaseHelper;
 
@@ -180,14 +183,7 @@
 	}
 
 	public void selectWeekFilter() {
-		dayButton.setBackgroundResource(R.drawable.blue_button);
-		weekButton.setBackgroundResource(R.drawable.yellow_button);
-		monthButton.setBackgroundResource(R.drawable.blue_button);
-		customButton.setBackgroundResource(R.drawable.blue_button);
-		customButton.setTextColor(getResources().getColor(R.color.white));
-		dayButton.setTextColor(getResources().getColor(R.color.white));
-		weekButton.setTextColor(getResources().getColor(R.color.Black));
-		monthButton.setTextColor(getResources().getColor(R.color.white));
+		highlightFilterButton(1);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -204,14 +200,7 @@
 	}
 
 	public void selectMonthFilter() {
-		dayButton.setBackgroundResource(R.drawable.blue_button);
-		weekButton.setBackgroundResource(R.drawable.blue_button);
-		monthButton.setBackgroundResource(R.drawable.yellow_button);
-		customButton.setBackgroundResource(R.drawable.blue_button);
-		customButton.setTextColor(getResources().getColor(R.color.white));
-		dayButton.setTextColor(getResources().getColor(R.color.white));
-		weekButton.setTextColor(getResources().getColor(R.color.white));
-		monthButton.setTextColor(getResources().getColor(R.color.Black));
+		highlightFilterButton(2);
 
 		Calendar calendar = Calendar.getInstance();
 		endDate = calendar.getTimeInMillis();
@@ -244,8 +233,7 @@
 		startDateText.setText(dateFormat.format(calendar.getTime()));
 		calendar.setTimeInMillis(endDate);
 		endDateText.setText(dateFormat.format(calendar.getTime()));
-		// Resets the empty-list text, which the custom dialog may have replaced with its
-		// invalid-dates message.
+		// Shows the default empty-list text when no sender falls inside the range.
 		emptyText.setText(getResources().getString(R.string.no_sms_exist));
 		listView.invalidate();
 		listView.setAdapter(adapter);
@@ -254,14 +242,7 @@
 	}
 
 	public void selectTodayFilter() {
-		dayButton.setBackgroundResource(R.drawable.yellow_button);
-		weekButton.setBackgroundResource(R.drawable.blue_button);
-		monthButton.setBackgroundResource(R.drawable.blue_button);
-		customButton.setBackgroundResource(R.drawable.blue_button);
-		dayButton.setTextColor(getResources().getColor(R.color.Black));
-		customButton.setTextColor(getResources().getColor(R.color.white));
-		weekButton.setTextColor(getResources().getColor(R.color.white));
-		monthButton.setTextColor(getResources().getColor(R.color.white));
+		highlightFilterButton(0);
 
 		Calendar calendar = Calendar.getInstance();
 		endDate = calendar.getTimeInMillis();
@@ -274,24 +255,37 @@
 
 	/**
 	 * Only highlights the custom button and opens the dialog. The range and mode change in the
-	 * dialog's OK handler, not here.
+	 * dialog's OK handler, not here, and cancelling the dialog or choosing a start after the end
+	 * moves the highlight back to the filter still in effect.
 	 */
 	public void customButtonClick(View v) {
-		dayButton.setBackgroundResource(R.drawable.blue_button);
-		weekButton.setBackgroundResource(R.drawable.blue_button);
-		monthButton.setBackgroundResource(R.drawable.blue_button);
-		customButton.setBackgroundResource(R.drawable.yellow_button);
-		customButton.setTextColor(getResources().getColor(R.color.Black));
-		dayButton.setTextColor(getResources().getColor(R.color.white));
-		weekButton.setTextColor(getResources().getColor(R.color.white));
-		monthButton.setTextColor(getResources().getColor(R.color.white));
+		highlightFilterButton(3);
 		showDateRangeDialog();
 	}
 
 	/**
+	 * Highlights the button that belongs to the given filter mode and shows the other three as
+	 * unselected. Modes 0 to 2 select the day, week and month buttons, and any other value selects
+	 * the custom button, matching how applyStoredFilter treats the stored mode.
+	 */
+	private void highlightFilterButton(int mode) {
+		Button[] buttons = { dayButton, weekButton, monthButton, customButton };
+		int selected = (mode >= 0 && mode <= 2) ? mode : 3;
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == selected) {
+				buttons[i].setBackgroundResource(R.drawable.yellow_button);
+				buttons[i].setTextColor(getResources().getColor(R.color.Black));
+			} else {
+				buttons[i].setBackgroundResource(R.drawable.blue_button);
+				buttons[i].setTextColor(getResources().getColor(R.color.white));
+			}
+		}
+	}
+
+	/**
 	 * Modes 0 to 2 recompute their range from the current time, so a stored today filter follows
-	 * the clock. Any other value reloads the saved start and end dates. This method also registers
-	 * the row click handler.
+	 * the clock. Any other value reloads the saved start and end dates and highlights the custom
+	 * button. This method also registers the row click handler.
 	 */
 	private void applyStoredFilter() {
 		filterMode = preferences.getInt("filterMode");
@@ -304,6 +298,7 @@
 		else {
 			startDate = preferences.getLong("startDate");
 			endDate = preferences.getLong("endDate");
+			highlightFilterButton(filterMode);
 		}
 
 		refreshList(filterMode, tabSelected);
@@ -346,49 +341,60 @@
 		builder.setView(dialogView);
 		final Calendar calendar = Calendar.getInstance();
 
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		final DatePicker startDatePicker = (DatePicker) dialogView
 				.findViewById(R.id.datePicker1);
 		final DatePicker endDatePicker = (DatePicker) dialogView
 				.findViewById(R.id.datePicker2);
-		// Both pickers open on today's date with no change listener, and their values are read
-		// only when OK is pressed.
-		startDatePicker.init(year, month, day, null);
-		endDatePicker.init(year, month, day, null);
+		// Both pickers open on the range currently shown, or on today's date before any filter
+		// has set one. They have no change listener, and their values are read only when OK is
+		// pressed.
+		Calendar startCalendar = Calendar.getInstance();
+		Calendar endCalendar = Calendar.getInstance();
+		if (startDate > 0 && endDate > 0) {
+			startCalendar.setTimeInMillis(startDate);
+			endCalendar.setTimeInMillis(endDate);
+		}
+		startDatePicker.init(startCalendar.get(Calendar.YEAR),
+				startCalendar.get(Calendar.MONTH),
+				startCalendar.get(Calendar.DAY_OF_MONTH), null);
+		endDatePicker.init(endCalendar.get(Calendar.YEAR),
+				endCalendar.get(Calendar.MONTH),
+				endCalendar.get(Calendar.DAY_OF_MONTH), null);
 
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int id) {
 
-						// The end is set to 23:59:59 on the chosen day, so messages from the whole
-						// last day fall inside the range.
+						// The end is the last millisecond of the chosen day, so messages from the
+						// whole last day fall inside the range.
 						calendar.set(endDatePicker.getYear(),
 								endDatePicker.getMonth(),
 								endDatePicker.getDayOfMonth(), 23, 59, 59);
-						endDate = calendar.getTimeInMillis();
-						// Milliseconds are cleared before the start is set, so startDate lands
-						// exactly on midnight.
-						calendar.set(Calendar.MILLISECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 999);
+						long chosenEnd = calendar.getTimeInMillis();
+						// The start lands exactly on midnight of the chosen day.
 						calendar.set(startDatePicker.getYear(),
 								startDatePicker.getMonth(),
 								startDatePicker.getDayOfMonth(), 0, 0, 0);
-						startDate = calendar.getTimeInMillis();
-						refreshList(filterMode, tabSelected);
-
-						// When the start is after the end, the list is still refreshed with that
-						// range, and the empty-list text is swapped for the invalid-dates message.
-						if (startDate > endDate) {
-							refreshList(filterMode, tabSelected);
-							emptyText.setText(getResources().getString(
-									R.string.select_valid_dates));
-						} else {
-							refreshList(filterMode, tabSelected);
+						calendar.set(Calendar.MILLISECOND, 0);
+						long chosenStart = calendar.getTimeInMillis();
+
+						// A start after the end is rejected: the range, the stored mode and the
+						// list stay as they were, and the highlight goes back to the active filter.
+						if (chosenStart > chosenEnd) {
+							highlightFilterButton(filterMode);
+							Toast.makeText(context, R.string.select_valid_dates,
+									Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+							return;
 						}
+
+						startDate = chosenStart;
+						endDate = chosenEnd;
 						// Mode 3 is the custom range: applyStoredFilter reloads these dates.
 						filterMode = 3;
+						refreshList(filterMode, tabSelected);
 						preferences.putInt("filterMode", filterMode);
 						preferences.putLong("startDate", startDate);
 						preferences.putLong("endDate", endDate);
@@ -396,14 +402,19 @@
 					}
 				});
 
-		// Cancel only closes the dialog. The custom button stays highlighted while the earlier
-		// range and mode remain in effect.
+		// Cancel, the back key and a touch outside the dialog all cancel it. The earlier range and
+		// mode stay in effect, and the highlight moves back to that filter.
 		builder.setNeutralButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
 				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				highlightFilterButton(filterMode);
+			}
+		});
 
 		builder.show();
 	}
